When a supplement is loaded, its entries replace core entries with the same id, and the older entries are lost for good. Nothing can take a supplement's data out of the rules again. If a user turns a supplement off, its powers, cultures, equipment and so on stay, and the core versions they replaced cannot be brought back without restarting. It should be possible to withdraw everything one plugin contributed. Each entry it had replaced should be back in effect, in its old place in load order, while entries from other plugins stay untouched.

The registry in this class is a two-level map, `data`, keyed first by the entry class and then by id, with `LinkedHashMap` at both levels so that `getList` returns entries in load order. Every stream, whether a core file from `initialize` or a supplement file passed to one of the public `loadX` methods, goes through the private stream loader. For each accepted entry it calls `put` on the per-kind map. The return value of that `put` is used only for the warning that says which plugin replaced which, and after that the displaced entry is dropped.

So there is only ever one direction. A supplement such as the one that calls `loadPowers` with its own powers file can override a core power with the same id. Once it has done so, the core power object is unreachable. No public method removes anything from `data`, and the core files are only read by `initialize`, which also re-adds every other core entry. Turning a supplement off at runtime is therefore impossible. Even a caller willing to clear the registry by hand could not, because `data` is private. That is the gap: loading is supported, unloading is not, and the data needed to undo a replacement is thrown away at the moment it happens.

I want a public operation that takes a plugin and withdraws what it contributed. For each id where that plugin's entry is the one in effect, the entry it replaced comes back. If the plugin added the id fresh, the id disappears. Entries from other plugins stay as they are. To make that possible, the loader has to stop forgetting the displaced entry. I keep a second registry, `replaced`, shaped like `data` but holding per kind and id a list of the entries that later loads pushed aside, oldest first. The loader appends the return value of `put` to that list.

There is one case where the displaced entry should not be kept. That is when the same plugin loads the same id again, for instance a supplement that reads its file twice or carries a duplicate. Then the newer entry simply takes the place of the older one from the same source. Keeping the older copy would only hold a stale version of its own entry in the history, which unloading that plugin strips anyway before anything is restored. So the append happens only when the displaced entry comes from a different plugin. The existing warning stays for every replacement with exactly the same text, because nothing about the log output is meant to change.

To decide whether an entry belongs to a plugin, I compare plugin ids with `Objects.equals(entry.getPlugin().getID(), plugin.getID())`. The warning in the loader already attributes entries by `getPlugin().getID()`, so ids are the identity the class already works with. Comparing instances with `==` would fail if a plugin object is ever recreated. Using `Objects.equals` also means I do not have to assume the concrete type `getID` returns. Every stored entry has its plugin set before it goes into `data`, as the loader's comment says, so `getPlugin()` is not null for anything in the registry or in the history.

The unload itself runs in two steps, and the order matters. First I strip every entry of the departing plugin out of all history lists, and drop lists that become empty. Only then do I walk `data` and, for each id whose current entry is from that plugin, take the last remaining history entry or remove the id. Consider core loading a power, plugin A replacing it, and plugin B replacing A's. The history is then core followed by A, with B in effect. Unloading A first must leave B in effect and the history at just core, and the first step does exactly that. Unloading B afterwards brings core back. With the opposite order, unloading B restores A and unloading A then restores core. A third case: A reloads the id after B, giving a history of core, A, B with A's newer entry in effect. Unloading A strips A from the history and restores B. In each case the result is what you would have if the departing plugin had never loaded.

Load order has to survive a restore, because `getList` promises load order and the character code iterates `getSkills()`. A `LinkedHashMap` keeps a key's position when its value is replaced but not when the key is removed and put again. So I restore through `Map.Entry.setValue` on the iterator's entry. That is allowed during iteration and leaves the id exactly where it was. Ids that have nothing to fall back to are removed through `Iterator.remove`, which is also safe while iterating. Afterwards, kind maps that became empty are removed from both registries. This is harmless, because `getList` already answers an absent kind with an empty list and `getByType` with null.

A concrete example: core loads a `Power` with id "robust" and a supplement later loads its own "robust" plus a new "stonehide". Today `getByType(Power.class, "robust")` returns the supplement's entry from then on, the core one is gone, and there is nothing to call to change that. With the new operation, unloading the supplement returns 2 and logs that it unloaded 2 entries. After that, `getByType(Power.class, "robust")` returns the core entry again, in the same position in `getList(Power.class)` as before. `getByType(Power.class, "stonehide")` returns null.

The return value is the number of the plugin's entries taken out of effect, counting both removals and restorations. That is the natural answer to "how much did this plugin contribute right now". Each restoration is logged at info with kind, id and both plugin ids, in the same style as the existing replacement warning.

I deliberately do not try to fix references. Characters or other entries may hold objects that were just withdrawn, and `ReferenceConverter` resolves ids through `getByType`, so a character loaded afterwards simply sees whatever is in effect. Rewriting live references is a different problem, and the method's documentation says so. Core data can also be unloaded by passing the core plugin. That restores nothing, since the core is loaded first and replaces nothing, and the call is allowed without special casing. Calling the method again for a plugin that is already gone, or one that never loaded anything, finds nothing, returns 0 and changes nothing.

Beyond the loader and the new method, the header comment and the class documentation both say a later entry replaces an earlier one. They need a sentence explaining that the older one is kept and comes back on unload. New imports are needed for `Iterator` and `Objects`. The rest of the public surface keeps its signatures and results. `initialize`, all `loadX` methods, the getters, `getText` and the character conversion behave exactly as before. The only extra effect of loading is an extra reference held in `replaced`, which is also why a superseded entry is no longer garbage collected. That cost is acceptable, since rule data is small and loaded once.

A test should load a core-like stream, then a second plugin's stream with one overlapping id and one new id. It should assert that unloading the second plugin returns 2, that the overlapping id yields the first plugin's object again at its original index in `getList`, and that the new id yields null. A second test should pin down the three-plugin orderings described above, and a third the case where a plugin loads the same id twice and unloading it leaves nothing of its own behind.

@@ -4,7 +4,9 @@
  * order. Each file goes through the private stream loader, as do the streams that supplements pass
  * to the public loadX methods. That loader parses a RuleDataList with Persister, skips entries of
  * kinds it was not given, attaches the plugin and bundles, and lets a later entry replace an
- * earlier one with the same id. The class also looks up texts in the core bundle with a fallback,
+ * earlier one with the same id. The replaced entry is kept, so unloading the plugin that replaced
+ * it removes that plugin's entries and puts the older ones back. The class also looks up texts in
+ * the core bundle with a fallback,
  * and converts characters to and from XML bytes.
  */
 package org.cymeren.splimo;
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -44,7 +48,8 @@
  * Data files have a root element &lt;data&gt; holding entries named like the kind of data
  * (&lt;skill&gt;, &lt;power&gt;, &lt;item&gt;, ...; see {@link RuleDataList}). Each loader takes
  * the kinds its name says and skips others with an error. An entry whose id is already known
- * replaces the older one.
+ * replaces the older one. The older one is kept and is in effect again when the plugin whose
+ * entry replaced it is unloaded with {@link #unload(RulePlugin)}.
  */
 public class SplitterMondCore {
 
@@ -67,6 +72,12 @@
 
 	/** Per kind of data its entries by id, in load order */
 	private static Map<Class<?>, Map<String, BasePluginData>> data = new LinkedHashMap<>();
+
+	/**
+	 * Per kind of data and id the entries of other plugins that later loads replaced, oldest
+	 * first. They come back when the plugin that replaced them is unloaded.
+	 */
+	private static Map<Class<?>, Map<String, List<BasePluginData>>> replaced = new LinkedHashMap<>();
 
 	//-------------------------------------------------------------------
 	/**
@@ -138,8 +149,15 @@
 				// it displaced, so the last load of an id wins, and equal ids of different kinds
 				// do not collide.
 				BasePluginData old = data.computeIfAbsent(entry.getClass(), k -> new LinkedHashMap<>()).put(entry.getId(), entry);
-				if (old!=null)
+				if (old!=null) {
 					logger.warn(entry.getClass().getSimpleName()+" '"+entry.getId()+"' of "+plugin.getID()+" replaces the one of "+old.getPlugin().getID());
+					// The displaced entry is kept for unload, unless the same plugin loads the id
+					// again: then its newer entry simply takes the place of its older one.
+					if (!isFrom(old, plugin))
+						replaced.computeIfAbsent(entry.getClass(), k -> new LinkedHashMap<>())
+							.computeIfAbsent(entry.getId(), k -> new ArrayList<>())
+							.add(old);
+				}
 			}
 			// The count includes entries that were skipped as the wrong kind.
 			logger.info("Loaded "+list.size()+" entries for "+what);
@@ -201,6 +219,65 @@
 	public static void loadMaterials(RulePlugin<?> plugin, InputStream in, PropertyResourceBundle res, PropertyResourceBundle help) {
 		// initialize loads no materials either; this method is their only way in.
 		load(plugin, in, res, help, Material.class);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Takes every entry the plugin loaded out of the registry. Where one of its entries replaced
+	 * an entry of another plugin, that entry is in effect again, at the position the id has in
+	 * load order. Entries of other plugins stay as they are.
+	 * <p>
+	 * References that characters or other entries already hold to the removed entries are not
+	 * changed.
+	 *
+	 * @return the number of the plugin's entries taken out, whether removed or restored over
+	 */
+	public static int unload(RulePlugin<?> plugin) {
+		// First forget the plugin's own entries that others had replaced, so that none of them
+		// comes back below.
+		for (Map<String, List<BasePluginData>> byId : replaced.values()) {
+			for (List<BasePluginData> history : byId.values())
+				history.removeIf(old -> isFrom(old, plugin));
+			byId.values().removeIf(List::isEmpty);
+		}
+
+		int removed = 0;
+		for (Map.Entry<Class<?>, Map<String, BasePluginData>> kind : data.entrySet()) {
+			Map<String, List<BasePluginData>> byId = replaced.getOrDefault(kind.getKey(), Map.of());
+			Iterator<Map.Entry<String, BasePluginData>> it = kind.getValue().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, BasePluginData> current = it.next();
+				if (!isFrom(current.getValue(), plugin))
+					continue;
+				removed++;
+				List<BasePluginData> history = byId.get(current.getKey());
+				if (history==null) {
+					it.remove();
+					continue;
+				}
+				// setValue keeps the id at its place in load order, unlike remove and put.
+				BasePluginData restored = history.remove(history.size()-1);
+				current.setValue(restored);
+				if (history.isEmpty())
+					byId.remove(current.getKey());
+				logger.info(kind.getKey().getSimpleName()+" '"+current.getKey()+"' of "+restored.getPlugin().getID()+" is back after unloading "+plugin.getID());
+			}
+		}
+		// Kinds left without entries are dropped; getList and getByType treat them as not loaded.
+		replaced.values().removeIf(Map::isEmpty);
+		data.values().removeIf(Map::isEmpty);
+
+		logger.info("Unloaded "+removed+" entries of "+plugin.getID());
+		return removed;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Entries are attributed by plugin id, as in the replacement warning, so a plugin instance
+	 * created anew still owns what it loaded before.
+	 */
+	private static boolean isFrom(BasePluginData entry, RulePlugin<?> plugin) {
+		return Objects.equals(entry.getPlugin().getID(), plugin.getID());
 	}
 
 	//-------------------------------------------------------------------
